The one- and two-argument dispatch for the DEVICEINFO form repeats the same boilerplate case after case. The matchers copy an identical "accept and store the arguments" body for every selector that takes its argument untyped, and another identical body for each typed check. The appliers repeat the same try/catch that turns a failed Symbol cast into WrongType for each form-environment procedure. Every selector change has to be copied into several near-identical blocks, and they can drift apart. Collapse that duplication without changing any match code, stored value, result or WrongType report.

The frame dispatches Kawa procedure calls for the DEVICEINFO form by switching on ModuleMethod.selector. In match1, nine selectors are listed and each has its own copy of the acceptance sequence: store the argument in $ctx.value1, set $ctx.proc to the method, set $ctx.pc to 1, return 0. Five of them (1, 3, 12, 13 and 50) do nothing else. Two (2 and 14) first require a DEVICEINFO and return -786431 otherwise. Two (5 and 7) first require a Symbol and return the same code otherwise. So match1 holds three distinct behaviours spread over nine hand-copied blocks.

match2 has the same shape. Selectors 4, 5 and 8 each contain the identical "must be a Symbol, else -786431" test followed by the five-line acceptance for two values. Selectors 9, 11 and 17 each contain the plain acceptance with no test. That is two behaviours in six copies.

The appliers repeat themselves in a different way. apply1 declares a local Symbol at the top. Cases 5 and 7 then each carry a five-line try block that casts $arg1 to Symbol and, on ClassCastException, throws new WrongType(e, name, 1, $arg1) with the Scheme name of the procedure. apply2 does exactly the same for cases 4, 5 and 8. Across the two methods there are five copies of this cast-and-report block. They differ only in the procedure-name string and the argument position, and that position is always 1.

The cost is maintenance risk rather than a visible bug. If someone later changes how a bad first argument is reported, or adds another environment procedure, they have to remember every copy. The matcher bodies give no hint that, say, selector 12 and selector 50 are meant to behave identically. The only way to learn it is to compare the blocks line by line.

For the matchers I group identical behaviour with case-label fall-through. In match1, labels 1, 3, 12, 13 and 50 sit together over a single acceptance body, 2 and 14 share one DEVICEINFO test, and 5 and 7 share one Symbol test. In match2, 4, 5 and 8 fall into the Symbol-tested body that case 8 already has, and 9, 11 and 17 fall into case 17's plain body. Every group ends in return 0 or returns early with -786431, so no group can fall into the next one, and the order of the groups within the switch does not affect what any selector does.

I also considered a small helper that performs the acceptance and returns 0, called from each case. I reject it. Every case would still need its own label and a call line, so most of the repetition would remain. Fall-through is already the natural idiom in a switch like this, and it makes the grouping obvious at a glance. It also keeps each rejection code next to the type test that produces it, which matters because the comment explaining -786431 as the first-position code belongs with that test.

For the appliers a helper is the right tool, because the cast has to happen as an expression inside a call. I add a private static method that takes the argument and the procedure name, returns the argument cast to Symbol, and on ClassCastException throws new WrongType(e, procedureName, 1, arg). Position 1 is fixed inside it because every current caller reports argument 1. Cases 4, 5 and 8 of apply2 and cases 5 and 7 of apply1 then pass the helper's result straight into addToFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment and isBoundInFormEnvironment. The two local Symbol declarations become dead and go away. WrongType is a RuntimeException in Kawa, so the helper needs no throws clause, and the apply methods already declare Throwable in any case.

One ordering detail needs checking. Before, the cast ran as its own statement before this.$main was dereferenced. Now the cast runs while the call's arguments are evaluated. Java evaluates the target reference, then the arguments, and only then performs the null check on the target. So even with $main still null, a non-Symbol first argument still produces WrongType rather than NullPointerException. A null first argument casts cleanly to Symbol both before and after, so it reaches the form method exactly as it does today.

Take a concrete case. An apply1 call with selector 5 and the String "x" currently fails the cast inside the try block and throws WrongType carrying "lookup-in-form-environment", position 1 and "x". With the helper, the same cast fails inside asSymbol and throws a WrongType with exactly those three values. A match1 call with selector 14 and a Label-like object that is not a DEVICEINFO returns -786431 today from case 14's own block. Afterwards it returns -786431 from the shared 2/14 block, and $ctx is untouched in both. A match1 call with selector 13 and any value sets value1 to that value, proc to the method and pc to 1, and returns 0, as before.

The comments have to follow the code. The note on 5 and 7 in match1, which says a non-Symbol is refused before apply1 would raise WrongType, moves to the head of the shared block and stays true. The -786431 explanation moves into the shared 2/14 test. The comment that selector 50 takes a plain Object becomes a comment on the whole untyped group, since it now describes five selectors. In apply1, the notes on the one-argument lookup overload and on mapping the boolean to Boolean.TRUE or Boolean.FALSE stay beside their calls. The class-level comment about typed arguments being cast and failures rethrown as WrongType with procedure and position remains accurate, and so does apply2's Javadoc about selectors 4, 5 and 8.

I deliberately leave match0 and apply4 alone. match0's long run of zero-argument cases is a separate path, and the task is scoped to one- and two-argument dispatch. apply4's casts go to Component, String and Object[] at several positions with a different procedure name per case, so they do not fit a Symbol-at-position-1 helper. Folding them in would mean a more general helper and risk changing which position a failure reports.

Nothing outside this class should notice. The form's Robolectric test builds the activity normally, and home only holds a Label field named DEVICEINFO. Neither depends on how the frame's switch is laid out. No public or package-visible name changes. The helper is private and the $main field is untouched.

A test should fix the externally observable contract so the grouping cannot drift. For each one-argument selector (1, 2, 3, 5, 7, 12, 13, 14, 50) and each two-argument selector (4, 5, 8, 9, 11, 17), it should check the return code of the matcher and the values left in the CallContext, for both accepted and rejected arguments. It should also check that feeding a non-Symbol to apply1 with selectors 5 and 7, and to apply2 with 4, 5 and 8, raises WrongType with the expected Scheme procedure name and argument position 1. Building ModuleMethod objects bound to a frame with chosen selectors is probably the simplest way to drive these paths directly, though the exact constructor still has to be checked.

@@ -35,6 +35,19 @@
      * those cases throw NullPointerException.
      */
     DEVICEINFO $main;
+
+    /**
+     * Casts the first argument of a form-environment procedure to Symbol. A failed cast is
+     * reported as WrongType for argument 1 under the given Scheme procedure name, so every such
+     * procedure reports a bad first argument the same way.
+     */
+    private static Symbol asSymbol(Object arg, String procedureName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, arg);
+        }
+    }
 
     /**
      * Runs a zero-argument procedure. Selectors 18 through 49 and 51 through 99 are all
@@ -574,11 +587,18 @@
     public int match1(ModuleMethod $moduleMethod, Object $arg1, CallContext $ctx) {
         switch ($moduleMethod.selector) {
             case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 50:
+                // These selectors, including the native ad failure handler with its error value,
+                // take their argument as a plain Object, so no type test is made.
                 $ctx.value1 = $arg1;
                 $ctx.proc = $moduleMethod;
                 $ctx.pc = 1;
                 return 0;
             case 2:
+            case 14:
                 if (!($arg1 instanceof DEVICEINFO)) {
                     // -786431 is the rejection code for the first argument position. match4
                     // returns -786430, -786429 and -786428 for positions two to four, so the value
@@ -589,12 +609,8 @@
                 $ctx.proc = $moduleMethod;
                 $ctx.pc = 1;
                 return 0;
-            case 3:
-                $ctx.value1 = $arg1;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 1;
-                return 0;
             case 5:
+            case 7:
                 // lookup-in-form-environment (5) and is-bound-in-form-environment (7) need a
                 // Symbol, the same type apply1 casts to. A non-Symbol is therefore refused here,
                 // before apply1 would have to raise WrongType.
@@ -605,39 +621,6 @@
                 $ctx.proc = $moduleMethod;
                 $ctx.pc = 1;
                 return 0;
-            case 7:
-                if (!($arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = $arg1;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 1;
-                return 0;
-            case 12:
-                $ctx.value1 = $arg1;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 1;
-                return 0;
-            case 13:
-                $ctx.value1 = $arg1;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 1;
-                return 0;
-            case 14:
-                if (!($arg1 instanceof DEVICEINFO)) {
-                    return -786431;
-                }
-                $ctx.value1 = $arg1;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 1;
-                return 0;
-            case 50:
-                // The native ad failure handler takes its error argument as a plain Object, so no
-                // type test is made.
-                $ctx.value1 = $arg1;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 1;
-                return 0;
             default:
                 return super.match1($moduleMethod, $arg1, $ctx);
         }
@@ -651,7 +634,6 @@
      */
     @Override
     public Object apply1(ModuleMethod $moduleMethod, Object $arg1) throws Throwable {
-        Symbol symbol;
         switch ($moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName($arg1);
@@ -671,23 +653,13 @@
                 this.$main.androidLogForm($arg1);
                 return Values.empty;
             case 5:
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-                }
                 // Selector 5 is also served by apply2. This one-argument form calls the overload
                 // that takes no default value.
-                return this.$main.lookupInFormEnvironment(symbol);
+                return this.$main.lookupInFormEnvironment(asSymbol($arg1, "lookup-in-form-environment"));
             case 7:
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, $arg1);
-                }
                 // The Java boolean is mapped to the shared Boolean constants, because Scheme code
                 // tests for falsehood by identity with Boolean.FALSE.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol($arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation($arg1);
                 return Values.empty;
@@ -714,31 +686,15 @@
      */
     @Override
     public Object apply2(ModuleMethod $moduleMethod, Object $arg1, Object $arg2) throws Throwable {
-        Symbol symbol;
         switch ($moduleMethod.selector) {
             case 4:
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, $arg1);
-                }
-                this.$main.addToFormEnvironment(symbol, $arg2);
+                this.$main.addToFormEnvironment(asSymbol($arg1, "add-to-form-environment"), $arg2);
                 return Values.empty;
             case 5:
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-                }
                 // The second argument is the value returned when the symbol has no binding.
-                return this.$main.lookupInFormEnvironment(symbol, $arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol($arg1, "lookup-in-form-environment"), $arg2);
             case 8:
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, $arg1);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, $arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol($arg1, "add-to-global-var-environment"), $arg2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents($arg1, $arg2);
@@ -764,23 +720,7 @@
     public int match2(ModuleMethod $moduleMethod, Object $arg1, Object $arg2, CallContext $ctx) {
         switch ($moduleMethod.selector) {
             case 4:
-                if (!($arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = $arg1;
-                $ctx.value2 = $arg2;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 5:
-                if (!($arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = $arg1;
-                $ctx.value2 = $arg2;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 8:
                 if (!($arg1 instanceof Symbol)) {
                     return -786431;
@@ -791,17 +731,7 @@
                 $ctx.pc = 2;
                 return 0;
             case 9:
-                $ctx.value1 = $arg1;
-                $ctx.value2 = $arg2;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 11:
-                $ctx.value1 = $arg1;
-                $ctx.value2 = $arg2;
-                $ctx.proc = $moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 17:
                 $ctx.value1 = $arg1;
                 $ctx.value2 = $arg2;
